The show-more arrow under the customer's trace log is always visible. When the log has no entries or only one, tapping it just rotates the arrow and reveals nothing. The arrow should appear only when there are hidden entries to expand.

After the trace log loads, each entry becomes a TextView in mll_log. showChild(true) then hides every child after index 0. The ivShowMore click handler rotates the arrow and calls showChild to show or hide children 1 onward. Nothing ever changes the arrow's visibility, so it shows while the request is pending and stays when the result is short. With zero or one child, showChild's loops run from 1 to childCount and do nothing. The user still sees an arrow that turns and expands nothing.

The arrow's visibility should follow what the log actually holds. I hide it in initView right after it is looked up. Then, in the runOnUiThread block, after all rows are added and collapsed, I show it only when mll_log.getChildCount() is greater than 1. This is the only spot where the row count is known and views can be touched. When the server reply is an empty array, or the request fails or is unsuccessful, that block never runs, so the arrow stays hidden and no extra handling is needed. I use GONE instead of INVISIBLE, which matches how the rest of the file hides optional pieces such as mTv_position and mTv_age. It may shift the surrounding layout slightly, which I should check on a device.

Examples: if the reply holds one entry, childCount is 1 and the arrow used to stay visible and inert; now it is GONE. If the reply holds three entries, childCount is 3, two rows are hidden, and the arrow becomes VISIBLE as before, so the click toggling and the traceStatu/clickTime state are unchanged. For an empty list or a failed call, the arrow used to show over an empty log; now it stays hidden.

The class comment says the showMore icon toggles the rest, so I narrow it to say the icon appears only when there are more rows. A test could feed a one-entry response and assert the arrow is GONE, then a multi-entry response and assert it is VISIBLE with only the first row shown.

@@ -3,7 +3,8 @@
  * trace log from the server and lists each entry as a text row. onCreate runs initView, initData
  * and getData in that order, and getData needs the bean that initData reads. The network callback
  * runs off the main thread and adds the rows through runOnUiThread. Once loaded, only the first
- * row is shown, and the showMore icon toggles the rest. toGrab opens the grab popup; when that
+ * row is shown, and the showMore icon, visible only when there is more than one row, toggles the
+ * rest. toGrab opens the grab popup; when that
  * popup reports success, the activity returns RESULT_OK to its caller and closes.
  */
 package com.dorlarel.fmjiaju.ui;
@@ -91,6 +92,8 @@
 		mTv_address = (TextView) findViewById(R.id.tv_address_grab_detail);
 		mll_log = (LinearLayout) findViewById(R.id.ll_log_grab_detail);
 		ivShowMore = (ImageView) findViewById(R.id.showMore);
+		// Hidden until the trace log has more than one row to reveal.
+		ivShowMore.setVisibility(View.GONE);
 		grab_parent = (LinearLayout) findViewById(R.id.grab_parent);
 		mTv_position=(TextView) findViewById(R.id.tv_position_grab_detail);
 		
@@ -226,6 +229,9 @@
 								}
 								//设置默认只显示第一条
 								showChild(true);
+								// The toggle only has something to expand when a second row exists.
+								ivShowMore.setVisibility(mll_log.getChildCount() > 1
+										? View.VISIBLE : View.GONE);
 							}
 						});
 
